Changes sent to the ED service all run in parallel, so two changes started one right after the other can reach the server in either order. A task update can overtake the request that creates the task, or a star can arrive after the deletion of the same task. Callers who care about order have no way to ask for it.

Let a caller choose to have its changes to tags, tasks, checklist items and stars sent one at a time, in the order they were started. Reading task details should never wait in that line, and existing callers must keep today's parallel behaviour.

Each of the five methods that change something on the server ends the same way: it builds a BaseService.NetworkAsyncTask and hands it to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The comment in the tag method says why: the request should run beside other AsyncTasks and not queue on the serial executor. That is a sensible default for unrelated requests, but it is hard-wired, and it gives no ordering between two requests that concern the same task.

Take a caller that starts addOrUpdateTask with add set to true and straight afterwards calls deleteTask for the same task. Under the present lines both land on the shared pool, two worker threads may pick them up, and nothing stops the deletion from arriving first. The server then sees a deletion for something it does not know, followed by a creation. The calls are in the right order in the source, and the result still depends on thread timing and the network.

A caller can work around this by starting the second request from the first one's callback. That works, but it spreads sequencing logic over every screen that needs it, and it requires the first request's callback still to be around. The choice of executor is made here, so the option belongs here too.

The platform already has the right tool. AsyncTask.SERIAL_EXECUTOR runs one piece of background work at a time, in submission order, across the whole process. The process-wide part matters: callers typically create a new TaskEDService for a single call, for example for a deletion and again for a star. A queue owned by one instance would therefore order almost nothing, while the shared serial executor keeps order even between separate instances, as long as each of them asks for it.

I make the choice at construction, with a boolean inOrder, and keep the resulting Executor in a final field named changeExecutor. The alternative is an extra parameter on each of the five methods, which means either breaking signatures or doubling them. Ordering is also only useful when several different kinds of change share it, so one setting for the service fits better than a decision repeated at each call. The no-argument constructor has to be written out now, because declaring another one removes the implicit one. It passes false, so new TaskEDService() followed by addOrUpdateTask still runs on THREAD_POOL_EXECUTOR exactly as it does now.

With the new lines, the same pair of calls made through new TaskEDService(true) goes to SERIAL_EXECUTOR. The deletion's background work starts only once the creation's background work has ended. This gives the order on the wire provided NetworkAsyncTask performs its request synchronously in its background step, which it probably does, since that is the point of such a task; it is worth checking before relying on it. If one of the two services is built without the option, its request goes to the pool and the pair is unordered again, so the constructor's comment has to say that both sides must opt in.

There are limits that I want to state and not hide. The serial executor orders requests but does not make them depend on each other: if the creation fails, the deletion is still sent. It is also shared with any other AsyncTask in the app that uses the default executor, so one slow job there delays ordered changes. That is the price of a process-wide line without a thread of our own, and it falls only on callers who ask for order. The body needs no special care, because getModelObjectAsJsonObject runs while the task is being constructed, before the request is queued, so a model altered later does not change what a waiting request sends.

Reading task details stays out of the option on purpose. A read changes nothing on the server, and a user opening a task should not wait behind a backlog of pending changes. The consequence is that a read started right after an ordered change may still return the older state; a caller who needs the newer one should read from the change's callback. The name changeExecutor and its comment make that boundary plain.

Two comments become false and need mending. The class header says every request runs on the shared thread pool and that no state is kept between calls; an instance now remembers its ordering choice. The comment in the tag method explains THREAD_POOL_EXECUTOR as if it were the only possibility, so it should describe both.

A test can occupy SERIAL_EXECUTOR with a runnable blocked on a latch and point the service at a local stub server. A change sent through a service built with true must not arrive until the latch opens, while one sent through the no-argument constructor must arrive regardless. A second case should start a creation and a deletion from two ordered instances, with a slow answer to the first, and check the arrival order. All five changing methods deserve the latch check, since each picks up the executor separately and one could easily be missed.

@@ -3,9 +3,10 @@
  * the ED service. Each public method builds a URL from the ED base URL plus a fixed path and picks
  * an HTTP method and a requirement name. It turns the model into a JSON body through
  * getModelObjectAsJsonObject, which chooses the cast and serializer from the entity type and an
- * operation string. The resulting BaseService.NetworkAsyncTask runs on AsyncTask's shared thread
- * pool with the caller's callback, so every method returns before its request completes and no
- * state is kept between calls.
+ * operation string. The resulting BaseService.NetworkAsyncTask runs with the caller's callback on
+ * AsyncTask's shared thread pool, or, for changes, on its serial executor when the service is
+ * built to keep them in order. Every method returns before its request completes, and apart from
+ * that choice an instance keeps no state between calls.
  */
 package com.pelnevio.employeedirectory.common;
 
@@ -25,7 +26,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public class TaskEDService extends EDServices {
+
+    /**
+     * Runs the requests that change tags, tasks, checklist items or stars. Reading task details
+     * does not use it, so a read never waits behind queued changes.
+     */
+    private final Executor changeExecutor;
+
+    /**
+     * Sends changes in parallel with other AsyncTasks. Two changes started one after the other may
+     * reach the server in either order.
+     */
+    public TaskEDService() {
+        this(false);
+    }
+
+    /**
+     * With inOrder=true each change starts only after the previous one has finished, in the order
+     * the methods were called. The line is AsyncTask's process-wide serial executor, so the order
+     * also holds between separate instances, provided each of them was built with inOrder=true.
+     * A failed change does not stop the ones behind it, and other work on the serial executor
+     * delays them. With inOrder=false this is the same as the constructor without arguments.
+     */
+    public TaskEDService(boolean inOrder) {
+        changeExecutor = inOrder ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR;
+    }
 
     /**
      * Both branches target the same 'tag/sync/list' path. Add sends POST with requirement name
@@ -56,9 +84,10 @@
                 requirementName,
                 getModelObjectAsJsonObject(model, entityType, "add").toString(),
                 PlatformConstants.TASK_TAG);
-        // THREAD_POOL_EXECUTOR lets this request run in parallel with other AsyncTasks instead of
-        // queuing on the default serial executor; the callback is passed as the execute parameter.
-        authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callback);
+        // changeExecutor either lets this request run in parallel with other AsyncTasks or queues
+        // it behind earlier changes, as chosen in the constructor; the callback is passed as the
+        // execute parameter.
+        authTask.executeOnExecutor(changeExecutor, callback);
     }
 
     /**
@@ -87,7 +116,7 @@
                 requirementName,
                 getModelObjectAsJsonObject(model, entityType, "add").toString(),
                 PlatformConstants.TASK_TAG);
-        authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callback);
+        authTask.executeOnExecutor(changeExecutor, callback);
     }
 
     /**
@@ -110,7 +139,7 @@
                 requirementName,
                 getModelObjectAsJsonObject(model, entityType, "add").toString(),
                 PlatformConstants.TASK_TAG);
-        authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callback);
+        authTask.executeOnExecutor(changeExecutor, callback);
     }
 
 
@@ -132,7 +161,7 @@
                 requirementName,
                 getModelObjectAsJsonObject(model, entityType, "DELETE").toString(),
                 PlatformConstants.TASK_TAG);
-        authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callback);
+        authTask.executeOnExecutor(changeExecutor, callback);
     }
 
 
@@ -152,7 +181,7 @@
                 requirementName,
                 getModelObjectAsJsonObject(model, entityType, requirementName).toString(),
                 PlatformConstants.TASK_TAG);
-        authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callback);
+        authTask.executeOnExecutor(changeExecutor, callback);
     }
 
 
